Adding ads in bulk to a ProtoList does more allocation and copying than it needs. The room reserved depends only on the ads already held, so a fresh message starts with none however many ads arrive. An empty batch still prepares the message for writing, and a finished ads list taken from another message is copied element by element even when the target is empty. The last viewed ads are stored by building a fresh message from the whole list, so this should be cheap. Resulting messages must hold the same ads in the same order.

The expensive part of this class is addAllAds. When the current ads_ list is not modifiable, it asks for a mutable copy with capacity ads_.size() * 2 and then passes everything to addAll. That doubling looks only at what the message already holds and never at what is coming in.

For a fresh message the size is 0, so the requested capacity is 0 too. That is the normal case here: the last viewed ads are written with ProtoList.newBuilder().addAllAds(ads).build(), so every store starts from an empty message and pushes the complete list into it. The backing storage then has to be grown while the ads go in, or at best reallocated once by addAll before it starts. Which of the two happens probably depends on the protobuf runtime version, and I would rather not rely on it when the size is usually known up front.

Take 20 ads going into an empty message. Under the present lines the copy is requested with capacity 0 * 2 = 0, and all the room for 20 elements has to be found afterwards. Under the new lines the request is the larger of 0 * 2 and 0 + 20, so 20, and the ads fit without another allocation. With 2 ads held in an unmodifiable list and 10 arriving, the request goes from 4 to 12.

I keep the doubling as a lower bound instead of replacing it with the exact sum. With 3 ads held and 2 arriving, the present capacity is 6 while the exact sum is 5, and the larger of the two stays 6. Dropping the doubling would make a small append after a build leave little or no spare room, which penalises a builder that keeps adding in small steps. The bound costs nothing for the fresh message, where twice zero never wins.

The parameter is an Iterable, so the size is not always available. Only a Collection can tell it without being walked, and walking an arbitrary iterable twice would be wrong for a one-shot source. For anything else the size counts as unknown and I reserve room for 10 more, again with the doubling as the floor. A null argument is not a Collection, so it also counts as unknown and still travels on to addAll, which deals with it as it does now.

The second waste is the empty batch. Today the builder calls copyOnWrite() before it looks at anything, and the message then replaces an unmodifiable list with a mutable copy, only to add nothing. If the builder has already been built once, copyOnWrite() probably duplicates the whole message. A collection of size 0 can return early in both places, since the contents are identical either way. The check in the builder has to come before copyOnWrite(), otherwise the larger saving is lost. The message keeps its own check because its addAllAds is public and can be called without the builder. The comment on the builder promises a copy every time, so it needs to mention this exception.

The third case is a list that comes straight out of another message. getAdsList() returns ads_ itself, so once the message is built the caller holds a protobuf list that reports isModifiable() as false. When the target holds no ads, copying such a list yields a second list with the same elements. The new code takes the incoming list as its own instead. This is safe because the class already treats an unmodifiable ads_ as something to copy before writing: a later addAllAds with more ads sees the unmodifiable list and makes a mutable copy first, so the message the list came from never changes.

The conditions for that shortcut must be strict. The target has to be empty, or its existing ads would be lost; the incoming object has to be an Internal.ProtobufList; and it must not be modifiable, since a list still being written to could change underneath us. A plain ArrayList, which is probably what most callers pass, fails the type test and takes the presized copy. The cast is unchecked but harmless, as nothing is ever written through the shared list. The shortcut also bypasses whatever per-element null check addAll makes, but a finished list from a message has probably been through addAll or the parser already.

I considered also enlarging a list that is already modifiable when a big batch arrives. ProtobufList offers no way here to ask for its capacity, so that would mean copying on a guess and could throw away room that is already there. A modifiable list is therefore left to grow as it does today, and the presizing applies only at the point where a copy is unavoidable.

Tests should pin down contents more than capacities. Useful cases are a list of 20 ads into a new builder, a non-collection iterable, and an empty list both on a new builder and after build(), each compared with the expected getAdsList(). The most important one adds another message's ads to an empty builder, then adds one more ad, and asserts that the first message still has its old count while the new one has one more, in order. A null argument should keep failing the way it does now.

@@ -4,6 +4,8 @@
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+
+import java.util.Collection;
 
 /**
  * Protobuf message holding ad ids and ads.
@@ -12,6 +14,11 @@
 
     public static final int ADIDS_FIELD_NUMBER = 1;
     public static final int ADS_FIELD_NUMBER = 2;
+
+    /** Returned by {@link #knownSize} when only iterating would tell the size. */
+    private static final int UNKNOWN_SIZE = -1;
+    /** Room reserved for new ads when their number is unknown. */
+    private static final int DEFAULT_EXTRA_CAPACITY = 10;
 
     private static final ProtoList DEFAULT_INSTANCE;
     private int adIdsMemoizedSerializedSize = -1;
@@ -33,15 +40,47 @@
     }
 
     public final void addAllAds(Iterable<? extends AdViewedEvent> iterable) {
-        Internal.ProtobufList<AdViewedEvent> ads_ = this.ads_;
-        if (!ads_.isModifiable()) {
-            this.ads_ = ads_.mutableCopyWithCapacity(ads_.size() * 2);
+        int incoming = knownSize(iterable);
+        if (incoming == 0 || adoptAds(iterable)) {
+            return;
         }
-        addAll(iterable, this.ads_);
+        ensureAdsMutable(incoming);
+        addAll(iterable, ads_);
     }
 
     public final java.util.List<AdViewedEvent> getAdsList() {
         return ads_;
+    }
+
+    private static int knownSize(Iterable<?> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Takes over the finished ads list of another message if this one has no ads yet.
+     * Such a list is never written to again, so both messages can hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean adoptAds(Iterable<? extends AdViewedEvent> iterable) {
+        if (!ads_.isEmpty() || !(iterable instanceof Internal.ProtobufList)) {
+            return false;
+        }
+        Internal.ProtobufList<AdViewedEvent> other = (Internal.ProtobufList<AdViewedEvent>) iterable;
+        if (other.isModifiable()) {
+            return false;
+        }
+        ads_ = other;
+        return true;
+    }
+
+    /** Makes the ads list writable, with room for the incoming ads if it has to be copied. */
+    private void ensureAdsMutable(int incoming) {
+        if (ads_.isModifiable()) {
+            return;
+        }
+        int size = ads_.size();
+        int extra = incoming == UNKNOWN_SIZE ? DEFAULT_EXTRA_CAPACITY : incoming;
+        ads_ = ads_.mutableCopyWithCapacity(Math.max(size * 2, size + extra));
     }
 
     public static ProtoListBuilder newBuilder() {
@@ -78,13 +117,19 @@
         }
     }
 
-    /** Adds the ads on a copy of the message, as the generated builder does. */
+    /**
+     * Adds the ads on a copy of the message, as the generated builder does.
+     * An empty collection adds nothing and therefore causes no copy.
+     */
     public static final class ProtoListBuilder extends GeneratedMessageLite.Builder<ProtoList, ProtoListBuilder> {
         private ProtoListBuilder() {
             super(DEFAULT_INSTANCE);
         }
 
         public ProtoListBuilder addAllAds(Iterable<? extends AdViewedEvent> values) {
+            if (knownSize(values) == 0) {
+                return this;
+            }
             copyOnWrite();
             instance.addAllAds(values);
             return this;
